The product search screen can only ever show the child tags of the first tag group. The presenter stores all groups from the tags reply and hands the view the group list, but it offers no way to open another group's child tags. When the user picks a group, nothing can answer.

The view should be able to switch to any loaded group, by position or by the id it already received, and to ask which group is showing and how many are loaded. A later empty or unreadable tags reply must not leave old groups selectable.

Today handleTagsResponse parses the tags reply into a UTag. If getTags() returns a non-empty list, it passes the list to the model through setTagsList. It then shows the child tags of group 0 together with tagsList.get(0).getId(), but only when model.getChildTagList(0) is not null, and finally shows the group list from getTagsListNoDefault. That is the only moment child tags ever reach the view. The model is private, and the presenter has no public method that reads it again. So the groups the model keeps "for getChildTagList" are only ever read at index 0, in the same call that stores them.

As a result, a user who taps the second or third group in the list the view draws cannot get that group's child tags from this presenter. From the program I know the fragment builds the presenter with itself as the view and calls only requestTagsFor. The presenter is the natural owner of group switching, because it alone holds both the model and the reply's group ids.

I want to keep my own reference to the reply's group list next to the model, plus the index of the group whose child tags are on screen, with -1 meaning none. The model is declared as TagView, and I only know it offers setTagsList, getChildTagList and getTagsListNoDefault. It gives me no group count and no id lookup. The ids come from the reply's GroupTags objects, exactly as the current code reads tagsList.get(0).getId(). Keeping the list in a field lets me check bounds and find ids without widening the model's interface.

The showing logic that exists inline for group 0 moves into one private helper that takes a position. It returns false when no groups are loaded, when the position is outside 0 to size minus one, or when getChildTagList gives null for that position. Otherwise it calls showChildTags with that group's children and id, records the position as selected, and returns true. handleTagsResponse then calls the helper with 0 where it used to do the inline check. Group 0's behaviour is unchanged: its children show only when the model returns a list, and the group list is shown either way. I call getChildTagList twice rather than holding the result in a local, as the existing code does. That way I never need to name the list's element type, which I don't know.

On the public side, selectGroup(int) simply calls the helper. selectGroupById(String) scans the stored groups and selects the first whose id, turned into text with String.valueOf, equals the given string. I add the id variant on purpose. The list the view draws comes from getTagsListNoDefault, and that name suggests some default group may be left out. If so, a position in the drawn list may not match a position in the reply. The id is the one key the view already gets from showChildTags, so it is the safe one for a tap handler. Whether the NoDefault list really drops an entry still has to be checked in the model. The positional method still counts in reply order, the same order getChildTagList and tagsList.get use today. getSelectedGroup and getGroupCount let the view highlight the right tab and disable selection when nothing is loaded.

I considered routing the selection through a new call on the view, or giving the view access to the model. Both would spread group state over two classes, and the presenter already holds both halves. I also considered re-requesting tags on each group switch. That would cost a network round trip for data already in memory.

Keeping a list also brings a staleness problem, and the present code already has a mild form of it. When a later tags reply has an empty callInfo, when Gson throws, or when getTags comes back null or empty, the code shows the searching screen and returns without calling setTagsList. The model keeps the previous groups. Nothing reads them today, but with selection in place a tap could bring back tags from an earlier reply while the searching screen is up. So each of those three paths first clears my group reference and resets the selection to -1. The model's old list stays. It is harmless, because every read goes through the bounds check on my field first.

I leave the branch where getSuccess() is not 1 alone. That path only writes the error message into the keyword field. It does not change the screen, so the groups already shown stay valid and selectable. A new successful reply with groups replaces the reference and resets the selection to -1 before showing group 0. If group 0 has no child list, the selection stays -1 while the group list is still shown, which is accurate.

Take a reply whose groups carry ids 11, 12 and 13, where the model gives a child list for each. Under the present lines the view gets group 0's children with id 11 and the group list, and that is final: no call can show group 12's children. Under the new lines the same first screen appears and getSelectedGroup returns 0. selectGroup(1) shows group 1's children with id 12 and returns true. selectGroupById("13") shows the third group. selectGroup(3) and selectGroupById("99") return false and touch nothing. getGroupCount returns 3.

If the next tags reply has success 1 but an empty callInfo, both versions call showSearching and return. Under the present lines the model still holds 11, 12 and 13 with no way to reach them. Under the new lines getGroupCount returns 0, getSelectedGroup returns -1, and every selectGroup call returns false, so the searching screen cannot be overwritten with old tags.

A few edge cases remain. A negative position is rejected by the helper's bounds check, and a null id is rejected before the scan. Duplicate ids select the first match, which is the most predictable rule. The helper now asks getChildTagList for positions other than 0. Since the model takes an index and was given the same list, it probably handles any position inside the list's size, but that is worth confirming. Callbacks arrive through OkHttpUtils, and selection comes from taps. I expect both to run on the main thread, because the callbacks already call straight into the view, so I add no locking.

Nothing else in the file needs to move. requestTags, requestProductList and searchProducts do not depend on which group is shown, and the product handling stays as it is. The class comment at the top describes only the first group and the group list, so it gains a sentence about switching groups and about empty replies clearing what can be selected. The field comments state the -1 and null conventions.

A test should pin down several things. The first group still shows only when its child list is non-null, while the group list shows regardless. selectGroup at and beyond the last position returns true and then false. selectGroupById matches ids given as numbers through their text. Each of the three fallback paths leaves getGroupCount at 0. A failed envelope with success 0 keeps the earlier groups selectable. Finally, a second successful reply resets the selection before showing its own first group.

@@ -4,7 +4,9 @@
  * stores the tag groups in a UScreeningModel and shows the first group's child tags and the group
  * list. searchProducts sends a second GET with the serialized tag selection from SelectionMap and
  * a price range, and ProductsCallback passes that reply to handleProductsResponse. Failed calls
- * show their message by writing it into the view's keyword field.
+ * show their message by writing it into the view's keyword field. After a tags reply the view can
+ * switch to another group's child tags by position or by group id; a tags reply that is empty or
+ * unreadable leaves no group selectable.
  */
 package com.garradex.presenter;
 
@@ -38,6 +40,15 @@
      * reply for getChildTagList and getTagsListNoDefault.
      */
     private TagView model;
+    /**
+     * Tag groups of the last tags reply that carried any, in the order the server sent them; null
+     * when none has arrived or the last reply was empty or unreadable.
+     */
+    private List<UTag.GroupTags> tagGroups;
+    /**
+     * Position in tagGroups of the group whose child tags were shown last, or -1 when none is.
+     */
+    private int selectedGroup = -1;
 
     public ScreeningPresenter(com.garradex.view.ProductSearchView view) {
         this.view = view;
@@ -56,6 +67,7 @@
             //如果数据为空
             if("".equals(tags)){
                 //显示查询界面
+                clearGroups();
                 view.showSearching();
                 return;
             }
@@ -64,6 +76,7 @@
             try {
                 UTag = gson.fromJson(tags, com.garradex.bean.UTag.class);
             } catch (Exception e) {
+                clearGroups();
                 view.showSearching();
                 return;
             }
@@ -74,13 +87,15 @@
             if(tagsList !=null && tagsList.size()>0){
                 //将子标签组列表传入模型管理模块
                 model.setTagsList(tagsList);
+                tagGroups = tagsList;
+                selectedGroup = -1;
                 //显示第一组的子标签
-                if(model.getChildTagList(0)!=null)
-                    view.showChildTags(model.getChildTagList(0),tagsList.get(0).getId());
+                showGroup(0);
                 //显示父标签组
                 view.showTagGroups(model.getTagsListNoDefault());
             }else{
                 //显示查询界面
+                clearGroups();
                 view.showSearching();
             }
         }else{
@@ -175,6 +190,65 @@
         requestTags(context);
     }
 
+    /**
+     * Shows the child tags of the group at the given position, counted in the order the groups
+     * came in the last tags reply, the same order used for the first group. Returns false and
+     * leaves the view as it is when no groups are loaded, the position is out of range, or the
+     * model has no child tags for that group.
+     */
+    public boolean selectGroup(int index){
+        return showGroup(index);
+    }
+
+    /**
+     * Shows the child tags of the first loaded group whose id, compared as text, equals groupId.
+     * Returns false and leaves the view as it is when no loaded group has that id.
+     */
+    public boolean selectGroupById(String groupId){
+        if(tagGroups == null || groupId == null){
+            return false;
+        }
+        for(int i = 0; i < tagGroups.size(); i++){
+            if(groupId.equals(String.valueOf(tagGroups.get(i).getId()))){
+                return showGroup(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the group whose child tags were shown last, or -1 when none is shown.
+     */
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    /**
+     * Number of groups in the last tags reply that carried any, 0 when there is none.
+     */
+    public int getGroupCount(){
+        return tagGroups == null ? 0 : tagGroups.size();
+    }
+
+    //显示指定位置的子标签组
+    private boolean showGroup(int index){
+        if(tagGroups == null || index < 0 || index >= tagGroups.size()){
+            return false;
+        }
+        if(model.getChildTagList(index) == null){
+            return false;
+        }
+        view.showChildTags(model.getChildTagList(index), tagGroups.get(index).getId());
+        selectedGroup = index;
+        return true;
+    }
+
+    //清除已加载的标签组
+    private void clearGroups(){
+        tagGroups = null;
+        selectedGroup = -1;
+    }
+
 
     /**
      * A request goes out when a tag is selected or either price bound is non-empty; with no tags
